The completed/undo toggle on the to-do detail screen is hard to follow and easy to break. The same four lines that draw the "completed" or "undo" look are written out three times, and the two click branches repeat the whole save sequence. Which way a click flips is decided by comparing the button's label with a resource string, not by the item's stored status. The toggle should be driven by the loaded item's status, with one place that draws each look and one that saves the change. What users see and what gets stored must stay exactly as they are today.

Today onLoadFinished does two jobs for the completion button. First it draws the button from the item: if getStatus() is 1 it sets the Completed label, the password_generation_popup_content_description background, white text and the qtn_todo_compmessage message. Otherwise it sets the qtn_todo_undo label, a white background, accessibility_date_picker_year text and the qtn_todo_undomessage message. Then it builds a fresh anonymous click listener on every load. That listener repeats both looks a second and third time and repeats the whole save sequence in each branch.

The listener chooses its branch with btnCompleted.getText().equals(getResources().getText(R.string.Completed)). So the label, not the item, carries the state between clicks. The file's own comment says as much. That works as long as every place that sets the label agrees, and as long as the CharSequence returned by the button compares equal to the one returned by the resources. That equality probably only holds while the string resource stays plain text. The item is already cached in the toDoItem field and is the real source of truth, so deciding from the label is roundabout.

Installing a new listener on every load is a side effect of the listener living inside onLoadFinished. The listener only refers to the fragment's fields, so nothing ties it to a particular load. Since onResume restarts the loader, the button gets a new listener on each resume for no benefit.

My plan is to split the work into two private methods. renderCompletedState(boolean) applies one look or the other, and is the only place those four property settings appear. onToggleCompleted() reads toDoItem.getStatus(), works out the new state, draws it, and persists it. onLoadFinished shrinks to a single renderCompletedState(1 == toDoItem.getStatus()) call under the existing comment about status 1. onCreateView installs one listener that just calls onToggleCompleted().

I considered keeping the listener in onLoadFinished and only pulling the duplicated looks into a helper. That would cut the repetition but leave the label comparison deciding the branch, which is the more fragile half. I also considered disabling the button until the first load finishes. That would grey it out, which is a visible change the task does not ask for.

The early behaviour is kept by having onToggleCompleted return immediately when toDoItem is still null. Today the listener is null until a load finishes, so a click before then does nothing. With the early return it still does nothing, and it looks the same. The comment in onCreateView that says the button has no listener until a load installs one becomes false, so I rewrite it. The class header says onLoadFinished installs the toggle, so that sentence changes too. The field comment gains a note that toDoItem is also null until a load finishes.

The flip direction has to match the current code for every status value, not just 0 and 1. Today status 1 draws the Completed label, and clicking it takes the first branch, which sets the undo look and writes status 0. Any other status draws the undo label, and clicking takes the else branch, which sets the Completed look and writes status 1. In the new method, completed = (1 != toDoItem.getStatus()), the look is renderCompletedState(completed), and the stored status is completed ? 1 : 0. Status 1 gives completed false, the undo look and status 0. Status 0 gives completed true, the Completed look and status 1. Status 2 also gives completed true and status 1. That matches the label-driven logic case for case.

To walk one example: an item with status 1 loads and shows "Completed". The user clicks. Today the label equals the Completed string, so the undo branch runs and writes details serialized with status 0 and sync_state UPDATED. Under the new lines, status 1 makes completed false, so the undo look is drawn and the same values are written with status 0. A second click now reads status 0 from the item, where before it read the undo label. Either way the Completed look comes back and status 1 is written.

The order of the side effects matters and stays as it is. The look is applied first. Then toDoProvider.SetStatusUpdate(true) and G.instance.getStatus().updateDesktopActivity() run. Then setStatus runs, before ToDoSerializer.writeDetails, so the stored details carry the new state. DatabaseUtilAndroid.setColumns_DmeId_SyncState_Hash is called before the explicit sync_state put, so UPDATED still wins. The row URI is still built from the ITEM_ID argument, not from the item. I keep the existing comments for these points next to the moved lines, since they still explain why the order is what it is.

The new method refers to toDoItem directly instead of ToDoViewFragment.this.toDoItem, because it is now an ordinary member method. Inside onLoadFinished the parameter named toDoItem shadows the field. That is why that call site passes the parameter's status, which is the same object the method has just assigned to this.toDoItem.

Nothing outside the fragment changes. ITEM_ID, newInstance and the loader wiring stay as they are, no new imports are needed, and the two delete paths and the edit paths are untouched. The content resolver receives the same ContentValues keys and values as before, so stored data and sync behaviour stay the same.

Some edge cases remain. After the first click, onResume can run again (for example on return from another screen). The reload then replaces toDoItem and redraws from the stored status, and the single listener keeps working against the new item without being reinstalled. If the view is recreated, onCreateView installs the listener again on the new button, and the next onLoadFinished draws it.

A test should pin the flip table. With status 1 loaded, one click should leave status 0 in the written details and show the undo label. With status 0 or 2 loaded, one click should leave status 1 and the Completed label. Every click should write sync_state UPDATED to the URI built from the argument id. A click before any load finishes should cause no content resolver update. Two clicks in a row should return the item to its original status, which checks that the second click reads the item's status rather than the label.

@@ -3,7 +3,8 @@
  * user toggle its completed state, edit it or delete it. newInstance puts the id in the arguments.
  * onCreate gets the provider, and onCreateView binds the views and the toolbar. The loader is
  * started in onActivityCreated and restarted on every onResume. onLoadFinished fills the views,
- * caches the item, dmeID and parentType, and installs the completion toggle, which writes the
+ * caches the item, dmeID and parentType, and draws the completion state from the item's status.
+ * The completion toggle, installed once in onCreateView, flips that status and writes the
  * serialized item back through the content resolver. Both delete paths use the cached dmeID and
  * parentType, so they depend on a load having finished first.
  */
@@ -95,7 +96,8 @@
 
     /**
      * dmeID and parentType are only assigned in onLoadFinished; before that they are null and 0,
-     * which is what a delete would then pass to the sync table.
+     * which is what a delete would then pass to the sync table. toDoItem is likewise null until
+     * then, and the completion toggle ignores clicks while it is.
      */
     private String dmeID;
     private int parentType;
@@ -125,10 +127,15 @@
         txtCompleted = (TextView) v.findViewById(R.id.txtCompleted);
         btnCompleted = (Button) v.findViewById(R.id.btnCompleted);
 
-        // The checkbox only mirrors the privacy flag; with no click listener yet, the completed
-        // button does nothing until a load installs one.
+        // The checkbox only mirrors the privacy flag. The completed button gets its one listener
+        // here; it works on the loaded item, so it does nothing until a load has finished.
         chkPrivate.setEnabled(false);
-        btnCompleted.setOnClickListener(null);
+        btnCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleCompleted();
+            }
+        });
         initToolbar(v);
         return v;
     }
@@ -182,74 +189,59 @@
         tvPriority.setText(getPriorityText(toDoItem.getPriority()));
         
         // Only status 1 gets the Completed label; any other value gets the undo look and message.
-        if (1 ==  toDoItem.getStatus())
-   		{
-   			btnCompleted.setText(getResources().getText(R.string.Completed));
-   			btnCompleted.setBackgroundColor(getResources().getColor(R.color.password_generation_popup_content_description));
-   			btnCompleted.setTextColor(getResources().getColor(R.color.white));
-   			txtCompleted.setText(getResources().getText(R.string.qtn_todo_compmessage));
-    	}
-    	else
-    	{
-    		btnCompleted.setText(getResources().getText(R.string.qtn_todo_undo));
-    		btnCompleted.setBackgroundColor(getResources().getColor(R.color.white));
-    		btnCompleted.setTextColor(getResources().getColor(R.color.accessibility_date_picker_year));
-    		txtCompleted.setText(getResources().getText(R.string.qtn_todo_undomessage));
-    	}
-        // The listener is replaced on every load. It decides which way to flip by comparing the
-        // button's current text with the Completed string, not by reading the item's status, so
-        // the label is what tracks state between clicks.
-        btnCompleted.setOnClickListener(new View.OnClickListener() {
-    		@Override
-			public void onClick(View v) {
-    			if(btnCompleted.getText().equals(getResources().getText(R.string.Completed)))
-    			{
-    				btnCompleted.setText(getResources().getText(R.string.qtn_todo_undo));
-    				btnCompleted.setBackgroundColor(getResources().getColor(R.color.white));
-    				btnCompleted.setTextColor(getResources().getColor(R.color.accessibility_date_picker_year));
-    				txtCompleted.setText(getResources().getText(R.string.qtn_todo_undomessage));
-    				// Flags the provider and refreshes the desktop activity before the row is
-    				// written.
-    				toDoProvider.SetStatusUpdate(true);
-    		    	G.instance.getStatus().updateDesktopActivity();
-    		    	// Status must change before writeDetails runs, or the stored details would
-    		    	// keep the old state.
-    		    	ToDoViewFragment.this.toDoItem.setStatus(0);
-    				ContentValues values = new ContentValues();
-    				// Runs before the sync_state put, because a later put under the same key
-    				// replaces any earlier value; sync_state therefore always ends as UPDATED.
-    				DatabaseUtilAndroid.setColumns_DmeId_SyncState_Hash(values, ToDoViewFragment.this.toDoItem);
-    				values.put("details", ToDoSerializer.writeDetails(ToDoViewFragment.this.toDoItem));
-    				values.put("sync_state", Integer.valueOf(SyncState.UPDATED));
-    				// The row URI comes from the argument id, not from the loaded item.
-    				Uri uri = Uri.withAppendedPath(ToDoBaseTable.ToDo.CONTENT_URI, String.valueOf(getArguments().getLong(ITEM_ID)));
-    				getActivity().getContentResolver().update(uri, values, null, null);
-    			}
-    			else
-    			{
-    				btnCompleted.setText(getResources().getText(R.string.Completed));
-    				btnCompleted.setBackgroundColor(getResources().getColor(R.color.password_generation_popup_content_description));
-    				btnCompleted.setTextColor(getResources().getColor(R.color.white));
-    				txtCompleted.setText(getResources().getText(R.string.qtn_todo_compmessage));
-    				toDoProvider.SetStatusUpdate(true);
-    		    	G.instance.getStatus().updateDesktopActivity();
-    		    	// Mirror of the branch above: status 1, same column set and same URI.
-    		    	ToDoViewFragment.this.toDoItem.setStatus(1);
-    				ContentValues values = new ContentValues();
-    				DatabaseUtilAndroid.setColumns_DmeId_SyncState_Hash(values, ToDoViewFragment.this.toDoItem);
-    				values.put("details", ToDoSerializer.writeDetails(ToDoViewFragment.this.toDoItem));
-    				values.put("sync_state", Integer.valueOf(SyncState.UPDATED));
-    				Uri uri = Uri.withAppendedPath(ToDoBaseTable.ToDo.CONTENT_URI, String.valueOf(getArguments().getLong(ITEM_ID)));
-    				getActivity().getContentResolver().update(uri, values, null, null);
-    			}
-    		}
-    		});
+        renderCompletedState(1 == toDoItem.getStatus());
         // Cached for the delete paths, which have no item reference of their own.
         dmeID = toDoItem.getDmeId();
         parentType = toDoItem.parentType;
         // Checked means private, so it is the inverse of the public flag.
         chkPrivate.setChecked(!toDoItem.getPublicflag());
         tvDescription.setText(toDoItem.getDescription());
+    }
+
+    /**
+     * Applies the completed look (Completed label, accent background, white text) or the undo
+     * look (undo label, white background) together with the matching message.
+     */
+    private void renderCompletedState(boolean completed) {
+        if (completed) {
+            btnCompleted.setText(getResources().getText(R.string.Completed));
+            btnCompleted.setBackgroundColor(getResources().getColor(R.color.password_generation_popup_content_description));
+            btnCompleted.setTextColor(getResources().getColor(R.color.white));
+            txtCompleted.setText(getResources().getText(R.string.qtn_todo_compmessage));
+        } else {
+            btnCompleted.setText(getResources().getText(R.string.qtn_todo_undo));
+            btnCompleted.setBackgroundColor(getResources().getColor(R.color.white));
+            btnCompleted.setTextColor(getResources().getColor(R.color.accessibility_date_picker_year));
+            txtCompleted.setText(getResources().getText(R.string.qtn_todo_undomessage));
+        }
+    }
+
+    /**
+     * Flips the loaded item's completed state, deciding from the item's status rather than the
+     * button label: status 1 becomes 0, and any other value becomes 1.
+     */
+    private void onToggleCompleted() {
+        if (toDoItem == null) {
+            // No load has finished yet, so there is nothing to flip or write.
+            return;
+        }
+        boolean completed = (1 != toDoItem.getStatus());
+        renderCompletedState(completed);
+        // Flags the provider and refreshes the desktop activity before the row is written.
+        toDoProvider.SetStatusUpdate(true);
+        G.instance.getStatus().updateDesktopActivity();
+        // Status must change before writeDetails runs, or the stored details would keep the old
+        // state.
+        toDoItem.setStatus(completed ? 1 : 0);
+        ContentValues values = new ContentValues();
+        // Runs before the sync_state put, because a later put under the same key replaces any
+        // earlier value; sync_state therefore always ends as UPDATED.
+        DatabaseUtilAndroid.setColumns_DmeId_SyncState_Hash(values, toDoItem);
+        values.put("details", ToDoSerializer.writeDetails(toDoItem));
+        values.put("sync_state", Integer.valueOf(SyncState.UPDATED));
+        // The row URI comes from the argument id, not from the loaded item.
+        Uri uri = Uri.withAppendedPath(ToDoBaseTable.ToDo.CONTENT_URI, String.valueOf(getArguments().getLong(ITEM_ID)));
+        getActivity().getContentResolver().update(uri, values, null, null);
     }
 
     @Override
